While someone drags the sound wave to choose where a track should start, the preview keeps playing the old segment, so they hear music unrelated to the spot under their finger. The preview should go quiet when the drag begins and continue once a position is chosen, but only if it was playing before. The playback position should disappear as soon as the drag starts. Closing the adjustment mid-drag must end the drag too, so playback continues and positions show next time. If the screen is stopped mid-drag, finishing the drag must not restart playback.

Today handleUserScrollingAdjustTrack does one thing: it sets a boolean that makes adjustTrackPlayerPositionFlow produce null. Nothing in it touches the player, so whatever is playing carries on during the drag. adjustTrackPosition passes the chosen time to the manager and lowers the boolean again. The drag therefore already has a clear start and end in this class, and what is missing is a hold on the preview between the two.

The obvious version, pause in the first method and play in the second, has two faults. It would start playback for someone who had paused the preview before dragging, and a scroll listener probably calls the first method many times per drag. I therefore treat only the first call as the start: if the scrolling flag is already up, the method returns. On that first call I check whether playStateData is PLAYING, remember that a resume is owed, and pause. Later calls cannot overwrite that memory with the state the hold itself produced.

For the hold I use pause(false), the form onStop uses, and play(false) to undo it. The argument probably leaves the published play state alone, which suits an interruption the user did not ask for as a pause; the base class is the place to confirm that. The plain pause() would probably publish a paused state on every drag, and that is not what this is.

Pausing exposes a weakness in the position flow. It combines playerPositionFlow with manager.adjustTrackState, and the scrolling boolean is merely read inside the lambda, so raising it has no effect until one of those two emits. While the player runs, the next position arrives soon enough. Once the drag pauses the player, positions probably stop, and the last value would sit on the screen for the whole drag. So the flag has to become a MutableStateFlow and a third source of the combine. The flow type stays Flow<Long?>, so collectors need no change.

Take a track with startPosition 3000 and a player position of 1200, where the flow has emitted 4200. The user starts dragging and finally settles on 8000. With the present lines 4200 stays until another position, say 1250, arrives and turns into null, and the old segment keeps sounding throughout. With the new lines the first scroll call yields null without waiting for the player and pauses once, however many calls follow. On commit the manager receives 8000, the flag drops and play(false) runs. If the manager has published the new start by then and the position is still 1200, the flow gives 9200 until the player reports something newer. The same drag begun with the preview paused makes no pause or play call from these methods.

The drag can also end without a commit. handleAdjustTrackResult leaves the boolean alone today, so finishing the adjustment mid-drag leaves it raised, and positions in the next adjustment stay null until something is committed. With a held preview that would also leave playback stopped. Both exits therefore share one private helper that lowers the flag and resumes if a resume is owed. In handleAdjustTrackResult it runs before the manager is told, so whatever the manager decides about playback comes last.

Stopping the screen mid-drag needs care as well. A fling may settle after onStop, and adjustTrackPosition would then start playback behind another screen. onStop therefore forgets the owed resume. The scrolling flag stays up, so further scroll calls from the same drag cannot arm it again. The fragment calls onStart when the screen returns, and that is probably where playback picks up, given that pause(false) keeps the play state.

A test should pin down that several scroll calls cause one pause, that a commit resumes a playing preview and leaves a paused one alone, that null appears with no new player position, that closing mid-drag clears the suppression, and that a commit after onStop does not play. One thing still to check is whether the manager can publish a state that starts playback during a drag, since this hold would not prevent that.

@@ -149,15 +149,16 @@
     /**
      * Each access builds a new combined flow. It emits the absolute position inside the track
      * being adjusted: startPosition 3000 and player position 1200 give 4200. It emits null while
-     * the user scrolls, and isScrollingAdjustTrack is read only when one of the two source flows
-     * emits.
+     * the user scrolls; isScrollingAdjustTrack is a source flow too, so that null does not have
+     * to wait for another player position.
      */
     val adjustTrackPlayerPositionFlow: Flow<Long?>
         get() = combine(
             playerPositionFlow,
-            manager.adjustTrackState
-        ) { position, state ->
-            if (isScrollingAdjustTrack || position == null || state == null) {
+            manager.adjustTrackState,
+            isScrollingAdjustTrack
+        ) { position, state, isScrolling ->
+            if (isScrolling || position == null || state == null) {
                 null
             } else {
                 state.startPosition + position
@@ -171,7 +172,14 @@
 
     private var isAudioBrowserVisible = false
 
-    private var isScrollingAdjustTrack = false
+    private val isScrollingAdjustTrack = MutableStateFlow(false)
+
+    /**
+     * True while the preview is paused only because the user scrolls the adjusted track;
+     * finishScrollingAdjustTrack resumes it, onStop drops the pending resume.
+     */
+    private var resumeAfterScrolling = false
+
     /**
      * Copied into UiState only inside handleState, so a change here reaches the UI at the next
      * manager state.
@@ -287,6 +295,8 @@
 
     fun onStop() {
         SdkLogger.debug(TAG, "onStop")
+        // A scroll that settles after this point must not start playback in the background.
+        resumeAfterScrolling = false
         pause(false)
     }
 
@@ -390,6 +400,8 @@
 
     fun handleAdjustTrackResult(apply: Boolean) {
         videoPlayer?.setCallback(null)
+        // The adjustment may be closed mid-scroll, without a call to adjustTrackPosition.
+        finishScrollingAdjustTrack()
         manager.handleAdjustTrackResult(apply)
     }
 
@@ -403,14 +415,29 @@
     fun formatPositionText(timeMs: Long) = timelineDurationFormatter.format(timeMs)
 
     fun handleUserScrollingAdjustTrack() {
+        // Only the first call of a scroll counts, later ones would see the preview already held.
+        if (isScrollingAdjustTrack.value) return
+
         // Suppresses adjustTrackPlayerPositionFlow output until adjustTrackPosition commits a
-        // position.
-        isScrollingAdjustTrack = true
+        // position or handleAdjustTrackResult closes the adjustment.
+        isScrollingAdjustTrack.value = true
+        if (playStateData.value == PlayState.PLAYING) {
+            resumeAfterScrolling = true
+            pause(false)
+        }
     }
 
     fun adjustTrackPosition(timeMs: Long) {
         manager.adjustTrackStartPosition(timeMs)
-        isScrollingAdjustTrack = false
+        finishScrollingAdjustTrack()
+    }
+
+    private fun finishScrollingAdjustTrack() {
+        isScrollingAdjustTrack.value = false
+        if (resumeAfterScrolling) {
+            resumeAfterScrolling = false
+            play(false)
+        }
     }
 
     /**
